The feedback bar at the bottom of the FAQ article page does not stay hidden once it should be. If the service refuses feedback, the bar can return empty as the page finishes loading, and an exception button already showing stays usable. After a reader marks the article resolved, further loading or a late service answer brings the bar back, inviting a second verdict. A late answer also reveals it over the offline state or for encyclopedia readers. Make refusal and a resolved verdict final for that page, and keep the entries hidden offline until a load finds the network again.

The bottom bar and the exception button are driven by several independent pieces of code. setButtonsVisible reacts to the feedback query, updateBottomRootVisibility reacts to loading, onProgressChanged2 reacts to the offline code, and onResolvedClick reacts to the reader. Each writes a visibility straight onto the view without knowing what the others have decided, so whichever runs last wins. The order of a network answer, a page load and a tap is not something this screen controls.

The refusal is the clearest case. Suppose the query answers with code 1 while the page is at 40 percent. Today setButtonsVisible sets bottomRoot, feedbackButton and resolvedButton to GONE and clears isBottomButtonVisible. Then the page reaches 80 percent, and updateBottomRootVisibility looks only at the network and the encyclopedia flag. With a connection and an ordinary entry it sets bottomRoot to VISIBLE. Both buttons inside are still GONE, so the reader gets an empty strip.

The same refusal has a second hole. setButtonsVisible never touches feedbackExceptionButton. If a load error has already gone through updateFeedbackButton with 406, that button is visible and clickable, and a refusal arriving afterwards leaves it so. In the opposite order the isBottomButtonVisible check keeps it from appearing. Two orders of the same two events should not end differently.

The resolved verdict has the same weakness. onResolvedClick hides bottomRoot and sends a positive evaluation, but nothing remembers that this happened. If the reader taps at 75 percent, the next tick at 90 percent calls updateBottomRootVisibility again and the bar returns. A query answer of 0 arriving after the tap does the same thing. A second tap then sends a second positive evaluation for one reading.

Code 0 also overrides two conditions that updateBottomRootVisibility respects. It sets the bar VISIBLE without asking whether the reader came from the encyclopedia entry, and it can undo the GONE that onProgressChanged2 applied for 405. In both cases the bar appears where other code on this page has decided it should not.

I could patch each writer with the conditions it lacks. That means repeating the refusal, verdict, offline and encyclopedia checks in every place that shows something, and the next event added here would miss one again. Hiding the individual buttons after a verdict would not help either, because the container would still come back empty, exactly as it does after a refusal.

So I let events record facts and leave the views to one method, refreshFeedbackEntries. isBottomButtonVisible already records the refusal and keeps its name and meaning. Next to it I keep whether the article was marked resolved, whether an offline report is outstanding, whether anything has asked for the bar yet, and whether an error currently calls for the exception button. The entries are offered only when feedback is allowed, no resolved verdict was given and no offline report is pending.

The request flag matters because a refresh can now be triggered by something unrelated to the bar, such as a load error. Without it, onWebError would reveal the bar before either the query or the page progress asked for it. With it, an unrequested bar is left in whatever visibility it already has. Code 0 still counts as a request by itself, so an article that fails before it ever reaches the WebView still gets its feedback buttons.

Replaying the examples: code 1 at 40 percent clears isBottomButtonVisible, and at 80 percent the request is recorded but the entries are not offered, so bottomRoot stays GONE. A tap on resolved at 75 percent sets isMarkedResolved, and both the tick at 90 and a late code 0 end in GONE. A 406 followed by a refusal now turns the exception button to GONE and not clickable.

Offline must not be permanent, unlike the other two. Inner code 405 sets the offline flag, and loadWebPage clears it as soon as its network check passes. I clear it there, before the url is validated, because reaching that line already proves the network is back, even when the url turns out to be bad. Clearing does not refresh by itself, so the bar returns with the page progress and not at the instant of the retry.

updateFeedbackButton becomes shorter but keeps its contract. 200 and 405 withdraw the exception button, and any other code asks for it and sets feedbackButton to half the metrics width while feedback is allowed. For 406 on a 1080 wide metric that is still 540. What is new is that the request also yields to a resolved verdict or a pending offline report, so the exception button is no longer a way around either of them.

onPageReady and onFaqLoaded hide the exception button directly today. They have to withdraw the request too, otherwise a later refresh would bring back a button they had just hidden. hideExceptionButton does both. In onPageReady the two existing conditions fold into one: hide when there is no error, or when this is not the custom version, which gives the same result for every combination of the two.

The verdict is not set in two cases. On the configFailed route the resolved button opens the router page and sends no evaluation, so the flag is set only inside the !isConfigFailed branch. Tapping feedback does not set it either, since a reader may come back from the feedback form and want to open it again. The public method names and signatures stay as they are, and the other FAQ screens start this activity by class name, so nothing changes for them.

A test should pin down orders and not only end states. Refusal then 80 percent, and 406 then refusal, must leave everything hidden. Resolved followed by another tick or by code 0 must keep the bar GONE. Code 0 from the encyclopedia entry must not show it. 405 then code 0 must stay hidden, and after a successful retry passes 70 percent the bar must be VISIBLE. The plain case, code 0 with a connected ordinary entry, must still show both buttons.

@@ -200,10 +200,32 @@
     public CustomDialog dialog;
 
     /**
-     * Cleared when the feedback query hides the bottom buttons, after which updateFeedbackButton
-     * no longer shows the exception button; nothing in this class sets it back to true.
+     * Cleared when the feedback query refuses feedback, after which refreshFeedbackEntries keeps
+     * the bottom bar and the exception button hidden; nothing in this class sets it back to true.
      */
     public boolean isBottomButtonVisible = true;
+
+    /**
+     * Set once the reader has marked the article as resolved; no feedback entry is offered again
+     * by this activity afterwards.
+     */
+    private boolean isMarkedResolved = false;
+
+    /**
+     * True from an offline report (inner code 405) until loadWebPage finds the network connected.
+     */
+    private boolean isOfflineReported = false;
+
+    /**
+     * Set when the feedback query allows feedback or the page has loaded far enough; before that
+     * refreshFeedbackEntries does not reveal the bottom bar.
+     */
+    private boolean isBottomBarRequested = false;
+
+    /**
+     * True while the latest error calls for the exception button.
+     */
+    private boolean isExceptionRequested = false;
 
     /**
      * Applies the rounded card background only outside half-screen mode; it runs again on every
@@ -218,21 +240,51 @@
     }
 
     /**
-     * Applies the answer to the feedback-visibility query: code 0 shows the bottom bar with both
-     * buttons and makes feedback clickable, while any other code hides all three.
+     * Applies the answer to the feedback-visibility query: code 0 shows both buttons, makes
+     * feedback clickable and requests the bottom bar, while any other code withdraws every
+     * feedback entry for good.
      */
     private void setButtonsVisible(int code) {
         if (code == 0) {
-            bottomRoot.setVisibility(View.VISIBLE);
             feedbackButton.setVisibility(View.VISIBLE);
             resolvedButton.setVisibility(View.VISIBLE);
             feedbackButton.setClickable(true);
+            isBottomBarRequested = true;
         } else {
-            bottomRoot.setVisibility(View.GONE);
             feedbackButton.setVisibility(View.GONE);
             resolvedButton.setVisibility(View.GONE);
             isBottomButtonVisible = false;
         }
+        refreshFeedbackEntries();
+    }
+
+    /**
+     * The only place that shows or hides the bottom bar and the exception button. Events record
+     * what happened in the flags and then call this, so their order does not matter. A refusal, a
+     * resolved verdict or a pending offline report hides both.
+     */
+    private void refreshFeedbackEntries() {
+        boolean isOffered = isBottomButtonVisible && !isMarkedResolved && !isOfflineReported;
+        if (!isOffered) {
+            bottomRoot.setVisibility(View.GONE);
+        } else if (isBottomBarRequested) {
+            // INVISIBLE keeps the bar's layout space.
+            boolean isBarShown = IpAddressUtil.isNetworkConnected(this)
+                && !FaqApi.getInstance().isFromEncyclopedia();
+            bottomRoot.setVisibility(isBarShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean isExceptionShown = isOffered && isExceptionRequested;
+        feedbackExceptionButton.setVisibility(isExceptionShown ? View.VISIBLE : View.GONE);
+        feedbackExceptionButton.setClickable(isExceptionShown);
+    }
+
+    /**
+     * Withdraws the request as well, so that a later refresh does not bring the button back.
+     */
+    private void hideExceptionButton() {
+        isExceptionRequested = false;
+        refreshFeedbackEntries();
     }
 
     /**
@@ -245,27 +297,17 @@
     }
 
     /**
-     * Code 200 hides the exception button, and 405 hides it and returns early. Any other code
-     * shows it and sets feedbackButton to half of LayoutSizeUtil.getMetricsWidth, but only while
-     * the bottom buttons are visible. For example, 1080 gives 540 after the int cast. onWebError
-     * passes 406, so a load error reveals the button.
+     * Codes 200 and 405 withdraw the exception button. Any other code requests it and, while
+     * feedback is allowed, sets feedbackButton to half of LayoutSizeUtil.getMetricsWidth. For
+     * example, 1080 gives 540 after the int cast. onWebError passes 406, so a load error reveals
+     * the button unless refreshFeedbackEntries has a reason to keep it hidden.
      */
     public final void updateFeedbackButton(int errorCode) {
-        if (errorCode != 200) {
-            if (errorCode == 405) {
-                feedbackExceptionButton.setVisibility(View.GONE);
-                feedbackExceptionButton.setClickable(false);
-                return;
-            }
-            if (isBottomButtonVisible) {
-                feedbackButton.setWidth((int) (0.5f * LayoutSizeUtil.getMetricsWidth(AppGlobals.getAppContext())));
-                feedbackExceptionButton.setVisibility(View.VISIBLE);
-                feedbackExceptionButton.setClickable(true);
-            }
-        } else {
-            feedbackExceptionButton.setVisibility(View.GONE);
-            feedbackExceptionButton.setClickable(false);
-        }
+        isExceptionRequested = errorCode != 200 && errorCode != 405;
+        if (isExceptionRequested && isBottomButtonVisible) {
+            feedbackButton.setWidth((int) (0.5f * LayoutSizeUtil.getMetricsWidth(AppGlobals.getAppContext())));
+        }
+        refreshFeedbackEntries();
     }
 
     // 重新加载
@@ -467,6 +509,8 @@
             onProgressChanged2(100, 405);
             return;
         }
+        // The network is back, so an earlier offline report no longer hides the feedback entries.
+        isOfflineReported = false;
 
         if (FaqWebViewUtil.isValidUrl(knowledgeUrl)) {
             isError = false;
@@ -480,8 +524,8 @@
 
     /**
      * Called on each load path, so both clients are set again every time. Padding is re-applied on
-     * every progress tick. Above 70 percent the progress bar is hidden and the title and bottom
-     * bar appear. For example, 40 shows the bar at 40 and 80 hides it.
+     * every progress tick. Above 70 percent the progress bar is hidden, the title appears and the
+     * bottom bar is requested. For example, 40 shows the progress bar at 40 and 80 hides it.
      */
     public final void setupWebView() {
         webView.setWebViewClient(webViewClient);
@@ -504,15 +548,12 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space, and the bar stays hidden while offline or when
-     * opened from the encyclopedia entry.
+     * Requests the bottom bar. It still stays hidden while offline, when opened from the
+     * encyclopedia entry, after a refusal or after a resolved verdict.
      */
     public final void updateBottomRootVisibility() {
-        if (IpAddressUtil.isNetworkConnected(this) && !FaqApi.getInstance().isFromEncyclopedia()) {
-            bottomRoot.setVisibility(View.VISIBLE);
-        } else {
-            bottomRoot.setVisibility(View.INVISIBLE);
-        }
+        isBottomBarRequested = true;
+        refreshFeedbackEntries();
     }
 
     /**
@@ -524,11 +565,10 @@
     @Override
     public void onProgressChanged2(int errorCode, int errorCodeInner) {
         // 405, the offline code loadWebPage sends, also removes the exception button and the whole
-        // bottom bar before the base handling.
+        // bottom bar before the base handling; both stay away until a load finds the network.
         if (errorCodeInner == 405) {
-            feedbackExceptionButton.setVisibility(View.GONE);
-            feedbackExceptionButton.setClickable(false);
-            bottomRoot.setVisibility(View.GONE);
+            isOfflineReported = true;
+            hideExceptionButton();
         }
         super.onProgressChanged2(errorCode, errorCodeInner);
     }
@@ -541,10 +581,9 @@
     public final void onPageReady() {
         if (!isError) {
             noticeView.setVisibility(View.GONE);
-            feedbackExceptionButton.setVisibility(View.GONE);
-        }
-        if (!CustCommUtil.isCustomVersion()) {
-            feedbackExceptionButton.setVisibility(View.GONE);
+        }
+        if (!isError || !CustCommUtil.isCustomVersion()) {
+            hideExceptionButton();
         }
         webView.getSettings().setBlockNetworkImage(false);
     }
@@ -596,7 +635,7 @@
             || requestCode == 105) {
             if (faqBaseResponse instanceof FaqHotKnowledgeResponse) {
                 noticeView.setVisibility(View.GONE);
-                feedbackExceptionButton.setVisibility(View.GONE);
+                hideExceptionButton();
                 FaqHotKnowledgeResponse faqHotKnowledgeResponse = (FaqHotKnowledgeResponse) faqBaseResponse;
                 List<HotKnowledge> hotKnowledges = null;
 
@@ -834,7 +873,9 @@
     public final void onResolvedClick() {
         if (!isConfigFailed) {
             ToastUtil.showBottomToast(this, getString(R.string.faq_sdk_thks_for_evaluate));
-            bottomRoot.setVisibility(View.GONE);
+            // Remembered so that later progress or a late query answer cannot ask again.
+            isMarkedResolved = true;
+            refreshFeedbackEntries();
             presenter.evaluate(true);
             BehaviorTracker.getInstance().setCategory(knowledgeId, 3, 1);
         } else if (!TextUtils.isEmpty(routerUrl) && routerUrl.length() > getHttpPrefix().length()) {
